The macOS MDM trigger timer only picks devices that already have a "Last Sync Trigger" value. A managed Mac that has never been triggered stays out of every run, however old its native sync is, so this timer can never give it a first trigger.

Please have the timer also pick devices with no recorded trigger, provided they meet the existing conditions on platform, managed state, customer and native sync date. Devices that do have a recorded trigger must still wait out the minimum attempt gap. The debug message describing the selection should match the new rule.

The selection in `loadDevices` joins the device to its `deviceProperties` and then demands two things of the joined row: its key is "Last Sync Trigger" and its value is at or below the cut-off. `root.join` without a join type is an inner join, so a device with no such property produces no row that satisfies the key condition. It drops out before the gap is even considered.

That makes the state circular. In this class the property is written in `doWork`, straight after a successful `sendTriggerMessage`. A device without the property is not loaded, so it is not sent a trigger, so it does not get the property. Some other part of the program probably writes the same key, since the comment mentions an agent timer comparing it in the same way, but this timer should not depend on another component having gone first.

The rule I actually want is "no trigger inside the gap". A device that was triggered long ago satisfies it, and so does a device that was never triggered. The present lines express the narrower "has a trigger, and it is old". Stating the rule negatively covers both groups with one condition: there must be no "Last Sync Trigger" property whose value is greater than the cut-off.

I build that as a correlated subquery under `cb.exists`, negated. The subquery correlates the outer root, joins `deviceProperties`, and filters on the key and on `greaterThan` the cut-off string. It selects the property value only because a subquery has to select something. The outer query then has no join to the properties, so a device comes back at most once no matter how many properties it has.

The obvious alternative is a left join with an "is null or at most the cut-off" condition. For that to be right, the key restriction has to sit in the join condition; left in the where clause, it would throw out exactly the devices I want to add, because they probably carry other properties under other keys. Restricting the join itself needs `Join.on`, which arrived in JPA 2.1, and I would rather not rest on that version when a subquery works with the older criteria API. Running a second query for the untriggered devices is also possible, but then the limit of 100 per run has to be shared between two result lists.

Take a clock of 1700000000000 and a gap of 600000, which gives a cut-off of 1699999400000. A device with the value "1699999000000" is selected under the present lines because the string is below the cut-off, and it is selected under the new ones because no larger value exists. A device with "1699999900000" is rejected both ways. A device with no value at all finds no matching row today and is left out; under the new condition the subquery is empty, so the device is selected.

The boundary stays where it is. Today a value equal to the cut-off passes `lessThanOrEqualTo`. With the negated form, `greaterThan` is false for an equal value, so the subquery finds nothing and the device still passes. The comparison also remains one between strings. That is sound as long as the values are epoch milliseconds with the same number of digits, which is what `String.valueOf(System.currentTimeMillis())` produces here, and I do not want to alter the stored format.

One small corner does shift with this. If a property row exists but its value is null, the present comparison is unknown and the device is excluded. In the subquery the same unknown result means the row does not count as a recent trigger, so the device is selected. I think that is the right reading, since a missing timestamp is no evidence of a recent trigger, and it amounts to the same case as the absent property.

The native sync condition directly above is untouched, and its cut-off still applies to devices without a trigger. A device whose `lastNativeSyncDate` is null probably remains excluded, because an SQL comparison with null does not hold. Whether such a device should be triggered is a separate question about enrolment, and I leave it alone.

After the first successful send, `setProperty` is called with the key, the current time and `DevicePropertyType.server`. Passing the type suggests that it creates the property when there is none, but that still has to be checked, because the gap only starts to hold a newly included device once the value is stored. The result stays capped by `MAX_DEVICES_PER_ITERATION`, which is 100, and has no ordering, so a large group of untriggered devices may be spread over several minutes and share those runs with devices that are due again.

The key would now be needed by the writing side and by the new helper, so I give it a private constant; a mismatch between the two would make the device look untriggered for ever and defeat the gap. The string itself is unchanged. The condition goes into its own private method, `noTriggerAfter`, which keeps `loadDevices` a plain list of predicates. The header comment, the comment at the cut-off and the debug message all describe only the old rule, so they need to mention or allow for devices without a trigger. That message is the only log text that differs.

A test against a real database should pin down four managed macOS devices whose native sync is old enough: one without the property, one with a value below the cut-off, one with a value exactly on it and one above it. The first three should be returned and the last should not. I would give the first device an unrelated property as well, to prove that other keys neither hide nor duplicate it. A further device without the property but with a recent native sync should stay out, and a second run within the gap after a successful send should not return the first device again.

@@ -2,8 +2,9 @@
  * Every minute at second 0, on the master node only, this timer sends an immediate MDM daemon
  * trigger to managed macOS devices of customers with valid APNs settings. A device is chosen when
  * its native sync date is older than about 95% of the device info update interval and its last
- * trigger is older than the minimum attempt gap. The sync cut-off is compared as a Date against
- * the device's lastNativeSyncDate field, while the trigger gap is compared as a string against the
+ * trigger is older than the minimum attempt gap, or it has no recorded trigger at all. The sync
+ * cut-off is compared as a Date against the device's lastNativeSyncDate field, while the trigger
+ * gap is compared as a string against the
  * "Last Sync Trigger" property. Just before sending, each device's customer certificate is checked
  * again, and the property is updated after each successful send.
  */
@@ -57,6 +58,7 @@
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.jboss.logging.Logger;
@@ -83,6 +85,10 @@
     // Maximum number of devices handled per run. Devices left over are picked up in later minutes.
     static final Integer MAX_DEVICES_PER_ITERATION = 100;
 
+    // Key of the device property that holds the time of the last trigger in epoch milliseconds.
+    // It is written after each successful send and read again by the gap check.
+    private static final String LAST_SYNC_TRIGGER_PROPERTY = "Last Sync Trigger";
+
     @Inject
     MdmSystemConfiguration config;
 
@@ -127,7 +133,8 @@
         Date maxLastSynchronistation = new Date(lastSyncMaxAge);
 
         // The minimum gap is subtracted from now. Devices whose "Last Sync Trigger" value is at or
-        // below this number are outside the gap and can be triggered again.
+        // below this number are outside the gap and can be triggered again. Devices without that
+        // value have no recorded trigger, so there is no gap to wait for and they qualify too.
         long lastTriggerAttempt =
                 System.currentTimeMillis() - config.getCoreMinApnsTriggerAttemptGap();
 
@@ -147,7 +154,7 @@
         }
 
         LOGGER.debug("getting all macos devices with last macos sync date older than "
-                + maxLastSynchronistation + " and last trigger attempt is lower than "
+                + maxLastSynchronistation + " and no trigger attempt later than "
                 + lastTriggerAttempt);
         List<Device> devices = null;
         try {
@@ -177,7 +184,7 @@
                         .buildMacOsMdmDaemonTriggerMessage(device.getDeviceId(), 0));
                 // This is written only after the send succeeds, so the gap check can hold the
                 // device back from the next runs.
-                device.setProperty("Last Sync Trigger",
+                device.setProperty(LAST_SYNC_TRIGGER_PROPERTY,
                         String.valueOf(System.currentTimeMillis()),
                         DevicePropertyType.server);
             } catch (MessagingException e) {
@@ -231,14 +238,8 @@
                 root.get(Device_.lastNativeSyncDate),
                 maxLastSynchronistation)));
 
-        // last sync trigger must be older than the minimum trigger attempt gap
-        Join<Device, DeviceProperty> lastTriggerJoin = root.join(Device_.deviceProperties);
-        // This is an inner join on the "Last Sync Trigger" key, so devices without that property
-        // are never selected. The value is compared as a string, as in the agent timer.
-        predicates.add(cb.and(cb.equal(lastTriggerJoin.get(DeviceProperty_.id).get(DevicePropertyPK_.propertyKey),
-                "Last Sync Trigger")));
-        predicates.add(cb.and(cb.lessThanOrEqualTo(lastTriggerJoin.get(DeviceProperty_.value),
-                String.valueOf(lastTriggerAttempt))));
+        // last sync trigger must be older than the minimum trigger attempt gap, or missing
+        predicates.add(noTriggerAfter(cb, cq, root, lastTriggerAttempt));
 
         cq.select(root).where(predicates.toArray(new Predicate[predicates.size()]));
 
@@ -248,4 +249,29 @@
         // first is left to the database.
         return query.setMaxResults(MAX_DEVICES_PER_ITERATION).getResultList();
     }
+
+    /**
+     * Builds the condition that no trigger was recorded for a device after the given time.
+     * It holds for devices whose last trigger is at or before that time, and also for devices
+     * that have no recorded trigger at all.
+     */
+    private Predicate noTriggerAfter(CriteriaBuilder cb,
+                                     CriteriaQuery<Device> cq,
+                                     Root<Device> root,
+                                     Long lastTriggerAttempt) {
+        Subquery<String> recentTrigger = cq.subquery(String.class);
+
+        // The subquery looks only at the properties of the device of the outer query.
+        Root<Device> outerDevice = recentTrigger.correlate(root);
+        Join<Device, DeviceProperty> triggerJoin = outerDevice.join(Device_.deviceProperties);
+
+        // The value is compared as a string, as in the agent timer.
+        recentTrigger.select(triggerJoin.get(DeviceProperty_.value)).where(
+                cb.equal(triggerJoin.get(DeviceProperty_.id).get(DevicePropertyPK_.propertyKey),
+                        LAST_SYNC_TRIGGER_PROPERTY),
+                cb.greaterThan(triggerJoin.get(DeviceProperty_.value),
+                        String.valueOf(lastTriggerAttempt)));
+
+        return cb.not(cb.exists(recentTrigger));
+    }
 }
